The test helpers can find a table only by its column count, and cannot read what a table shows. A test that wants to check the screen against the database therefore writes its own event-thread loop over the cells. It also cannot wait for rows to appear, pick a row by its content, select it, or right-click it to open the row's popup menu.

The helpers should offer this, the way they already do for buttons and dialogs. Rows should read in the same joined form the database query helper returns, so a test can compare the two directly.

The helpers already cover most of what a user does in this program. There are clicks, answers to dialogs, items of popup menus found anywhere on screen, and waits for the progress dialog. Tables are the gap. The only table helper is `tabla(Container raiz, int columnas)`. It walks `todos(raiz, JTable.class)` and returns the first table whose `getColumnCount()` equals `columnas`, failing with "no hay tabla de N columnas" otherwise. Its own comment admits the weakness: tables are told apart only by column count, and the first match in tree order wins. Two tables with the same width cannot be told apart, and once a test has a table it has nothing to read it with.

On the database side, `filas(consulta)` turns every result row into its column values joined by '|', with a SQL NULL as the text null, for example P10003|1IXN. That format suits a comparison with the screen well, but nothing produces the same strings from a `JTable`. A test that wants "the table shows what proteinas_tmp holds" has to write an `enEventos` lambda, loop rows and columns, and join the values itself. Each test that does this risks a slightly different format.

Interaction with rows is missing too. `itemDeMenu` exists, so popup menus are a normal part of the flows under test, and in a table such a menu usually opens from a right click on a row. The only way to click today is `clic(AbstractButton)`, which calls `doClick`. Nothing sends mouse events to a table, and nothing selects a row.

I keep the count-based `tabla` exactly as it is and add an overload `tabla(Container raiz, String... encabezados)`. It returns the first table in tree order whose `getColumnName(i)` values equal the given headers, in order and with the same count, and otherwise fails with "no hay tabla con columnas" plus the headers joined by '|'. Callers that pass an int still resolve to the int version, because an exact `int` parameter beats varargs, so nothing existing changes. I considered making the count version stricter instead, but that would change which table existing tests get. Matching on headers is the natural way to tell tables apart, and it reads clearly in a test. I only extend the old comment to say it is this overload that relies on the count.

For reading, `filasTabla(JTable t)` runs on the event thread through `enEventos`, just as `esperar` evaluates its condition there. For each row in view order it appends `t.getValueAt(r, c)` for every column, with '|' before all but the first. `StringBuilder.append(Object)` writes null as "null", which matches what `filas` gives for a SQL NULL.

Take a table with columns Proteina and PDB holding P10003 / 1IXN and P20001 / null. Today a test cannot obtain these rows without its own loop. With the new helper it gets the list P10003|1IXN, P20001|null. That is exactly what `filas("select ... from proteinas_tmp")` returns for the same two rows, so a plain `assertEquals` works.

One edge stays: `getValueAt` gives objects and the strings come from `toString`, while `filas` uses `rs.getString`. An Integer or a String column agrees. A boolean column would read true on screen and probably t from PostgreSQL, and a Double might differ in its digits. I note in the doc comment that values come out as the table shows them, and tests comparing such columns have to allow for that.

Reading in view order with `getValueAt` on the `JTable` rather than its model is deliberate. If a table sorts or hides rows, the test sees what the user sees, and the index it gets back is a view index that `setRowSelectionInterval` and `getCellRect` accept directly.

To find a row, `fila(JTable t, String texto)` reads `filasTabla` and returns the index of the first row whose joined text contains `texto`. For the example above, `fila(t, "P20001")` gives 1. When no row matches, it fails with an AssertionError that includes the rows it saw, which `boton` and `campo` do not. There is a small window between reading the index and acting on it in which the table could change. The flows under test probably fill their tables and then sit still while the user acts, so I accept that and do not lock anything.

For waiting, `esperarFilas(JTable t, int n)` is just `esperar` with `t.getRowCount() == n`. It therefore inherits the 20000 ms deadline, the checks on the event thread, and a failure message built from "tabla con n filas". Asking for exactly n rather than at least n catches a table that shows leftover rows from an earlier run.

Selecting uses `seleccionar(JTable t, int fila)`. It calls `setRowSelectionInterval(fila, fila)` and scrolls the cell rectangle into view inside `enEventos`, so the selection listeners have run when it returns. Because it waits, it is not for a row whose selection opens a modal dialog; the doc comment says so. A row index out of range makes `setRowSelectionInterval` throw IllegalArgumentException, which surfaces in the test thread through the RuntimeException wrapping in `enEventos`.

The right click is `clicDerecho(JTable t, int fila)`. It follows `clic` and uses `invokeLater` without waiting, because the menu or a later action may block the event thread, and the test then finds the item with `itemDeMenu`. Inside that runnable it first calls `seleccionar`. On the event thread, `enEventos` calls the Callable directly instead of using `invokeAndWait`, so there is no deadlock. A synthetic right click does not change the selection by itself, and the menu actions probably act on the selected row.

It then dispatches a MOUSE_PRESSED and a MOUSE_RELEASED at the centre of the row's first cell, using `getCellRect(fila, 0, true)`, with `BUTTON3`, `BUTTON3_DOWN_MASK` and `popupTrigger` true. Both are marked as triggers because whether press or release opens a popup depends on the platform. A listener that checks `isPopupTrigger()` on both would show the menu twice at the same spot, which is harmless. A listener that checks `SwingUtilities.isRightMouseButton` also matches, because of the mask and the button number.

Beyond the new methods, the imports gain `java.awt.Rectangle` and `java.awt.event.MouseEvent`. The class comment now lists tables among what the helpers handle, and the comment on `filas` points to `filasTabla` as producing the same form, since that sameness is the point.

A test using these should pin down a few things. First, `tabla(raiz, ...)` with the real headers finds the intended table where two share a width. Second, after a flow that fills proteinas_tmp, `filasTabla` equals `filas` of the matching query. Third, `esperarFilas` with the expected count passes. Fourth, `clicDerecho` on the row returned by `fila` opens a menu whose item `itemDeMenu` then finds, and `sinErrores` stays clean throughout.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,7 +29,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Ayudas de las pruebas: manejan la interfaz como un usuario (clics, dialogos) y leen la base.
+ * Ayudas de las pruebas: manejan la interfaz como un usuario (clics, dialogos, tablas) y leen la
+ * base.
  */
 public class Ayuda {
 
@@ -120,6 +123,38 @@
     }
 
     /**
+     * Selects the row in view order and scrolls it into view, on the event thread, and returns once
+     * the selection listeners have run. Because it waits, it is not for rows whose selection opens
+     * a modal dialog.
+     */
+    public static void seleccionar(JTable t, int fila) {
+        enEventos(() -> {
+            t.setRowSelectionInterval(fila, fila);
+            t.scrollRectToVisible(t.getCellRect(fila, 0, true));
+            return null;
+        });
+    }
+
+    /** Clic derecho sin esperar sobre una fila de la tabla, para abrir su menu emergente. */
+    public static void clicDerecho(JTable t, int fila) {
+        SwingUtilities.invokeLater(() -> {
+            // Selects the row first, because a synthetic right click does not change the selection
+            // and the menu actions probably act on the selected row. Already on the event thread,
+            // so seleccionar runs directly.
+            seleccionar(t, fila);
+            Rectangle r = t.getCellRect(fila, 0, true);
+            int x = r.x + r.width / 2;
+            int y = r.y + r.height / 2;
+            long ahora = System.currentTimeMillis();
+            // Both the press and the release are marked as popup triggers, because which of the two
+            // opens the menu depends on the platform.
+            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
+                t.dispatchEvent(new MouseEvent(t, id, ahora, MouseEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+            }
+        });
+    }
+
+    /**
      * Returns the first button in depth-first order whose trimmed text equals texto exactly, and
      * fails with AssertionError if there is none.
      */
@@ -247,7 +282,7 @@
     }
 
     /**
-     * Tables are told apart only by column count; the first match in tree order wins.
+     * This overload tells tables apart only by column count; the first match in tree order wins.
      */
     public static JTable tabla(Container raiz, int columnas) {
         for (JTable t : todos(raiz, JTable.class)) {
@@ -256,6 +291,65 @@
             }
         }
         throw new AssertionError("no hay tabla de " + columnas + " columnas");
+    }
+
+    /**
+     * The first table in tree order whose column names are exactly encabezados, in that order.
+     * Unlike the count alone, this tells apart two tables with the same number of columns.
+     */
+    public static JTable tabla(Container raiz, String... encabezados) {
+        for (JTable t : todos(raiz, JTable.class)) {
+            if (t.getColumnCount() != encabezados.length) {
+                continue;
+            }
+            boolean iguales = true;
+            for (int i = 0; i < encabezados.length && iguales; i++) {
+                iguales = encabezados[i].equals(t.getColumnName(i));
+            }
+            if (iguales) {
+                return t;
+            }
+        }
+        throw new AssertionError("no hay tabla con columnas " + String.join("|", encabezados));
+    }
+
+    /**
+     * What the table shows, one string per row in view order, the cell values joined by '|' just as
+     * filas joins columns, so a test can compare the table with a query directly. A null cell
+     * becomes the text null; other values come out as their toString, which for booleans or
+     * decimals may differ from what the database returns. Read on the event thread.
+     */
+    public static List<String> filasTabla(JTable t) {
+        return enEventos(() -> {
+            List<String> filas = new ArrayList<String>();
+            for (int r = 0; r < t.getRowCount(); r++) {
+                StringBuilder f = new StringBuilder();
+                for (int c = 0; c < t.getColumnCount(); c++) {
+                    f.append(c > 0 ? "|" : "").append(t.getValueAt(r, c));
+                }
+                filas.add(f.toString());
+            }
+            return filas;
+        });
+    }
+
+    /**
+     * Index in view order of the first row whose text, as filasTabla gives it, contains texto;
+     * fails with AssertionError if no row does.
+     */
+    public static int fila(JTable t, String texto) {
+        List<String> l = filasTabla(t);
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i).contains(texto)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no hay fila con " + texto + " en " + l);
+    }
+
+    /** Espera a que la tabla muestre exactamente n filas. */
+    public static void esperarFilas(JTable t, int n) {
+        esperar("tabla con " + n + " filas", () -> t.getRowCount() == n);
     }
 
     public static void cerrarVentanas() {
@@ -314,7 +408,7 @@
 
     /**
      * Each row becomes its column values joined by '|', for example P10003|1IXN; a SQL NULL
-     * becomes the text null.
+     * becomes the text null. filasTabla gives a table's rows in the same form.
      */
     public static List<String> filas(String consulta) throws Exception {
         List<String> filas = new ArrayList<String>();
